When the video form is paused while its clip is playing, the clip is paused and nothing in the form ever continues it. A viewer who comes back finds a still picture, or a clip that has lost its place if the player had to reopen the file. A clip that finishes loading while the form is paused is not held back either. Coming back to the form should continue the clip from where it was interrupted, and a clip that becomes ready during a pause should wait until the form is active again. Tapping, finishing and failing should behave as they do now.

The form handles only half of an interruption. In onPause it sets hasPaused, asks the VideoView whether it is playing, and calls pause if so. It does not note the position, and the form has no matching step for when it becomes active again. The viewer therefore depends on whatever the VideoView and the prepared listener happen to do on their own.

What happens next depends on whether the video surface survives. If something merely covers the form, the player stays open, paused, and nobody calls start. If the window is really hidden, VideoView releases its player along with the surface and opens the path again once a new surface arrives. The prepared listener then fires a second time, and VideoStartListener, which probably just starts the view it is given, begins the clip from the beginning.

Take a clip interrupted at 12000 ms. Under the present lines, isPlaying is true, pause is called, and 12000 is never stored. With a surviving player the picture stays frozen at that point. With a reopened one the position is back at 0 and the first twelve seconds probably play again.

The second gap is loading. If the form pauses before the player is ready, isPlaying is false and onPause does nothing to the video at all. The prepared listener is attached directly and knows nothing about the form's state, so a clip that becomes ready a moment later can start behind whatever the viewer is looking at.

I want two pieces of state: resumePosition, starting at -1 for "never held", and playbackHeld, true between onPause and the next onResume. I keep playbackHeld separate from hasPaused because hasPaused belongs to the base class, and I should not assume when, or whether, it goes back to false. The position is plain memory, not saved state. The path arrives through the constructor, so a form rebuilt from nothing is a different problem.

In onPause the position has to be read before pausing, and only while playback is active. VideoView reports 0 when no player is ready, so reading it unconditionally would wipe a good value if the viewer leaves again while the file is still reopening. I also want pause to be called whether or not the clip is playing. VideoView accepts that in any state, and the call withdraws an earlier start request that is still waiting for the player. Without it, a quick return followed by another pause could leave a start pending.

In onResume, with a stored position of 0 or more, I compare it with getCurrentPosition and seek only if the player is behind, then call start. At 12000 ms with a surviving player, 12000 is not less than 12000, so there is only a start. That matters because seeking may land on an earlier key frame and replay a little. With a reopened player, 0 is less than 12000, so it seeks and starts. VideoView remembers both requests when it is not yet prepared and applies them later, so I need no waiting logic of my own.

The first time the form becomes active, resumePosition is still -1, the whole branch is skipped, and the initial start stays with the prepared listener as before. I do not reset the position after using it. The next pause during playback overwrites it, and until then it is still the right place to return to. It also survives the view being destroyed and created again on the same form, since createView sets the path on a new VideoView and onResume then finds that view behind the stored position.

For loading during a pause, I wrap the existing VideoStartListener in a small listener instead of replacing it. It calls the original first, so anything else that listener does still happens, and then pauses the view if playbackHeld is true. Skipping the original and calling it later would mean holding on to a MediaPlayer that may have been released by then. The start and the pause happen within one callback, so at most a trace of sound should escape; that is worth listening for on a device.

The wrapper must not read the current position. VideoView applies a remembered seek only after the prepared callback, so the value there would be 0 even when 12000 is waiting. Taking Math.max of resumePosition and 0 keeps 12000 if it exists and turns -1 into 0. For a clip that loads during the first pause, that gives 0, and onResume then starts it without seeking, because 0 is not less than 0.

The tap, completion and error listeners stay attached as they are. The tap handler stops and suspends the view through getBinding, and the completion handler suspends it, so calling pause on an idle view in onPause has to be harmless, and with VideoView it is. Both presumably close the form afterwards, in which case onResume does not follow. The one thing to confirm is that the form's base class leaves onResume open to overriding, as it does onPause and onDestroyView; as a fragment-style lifecycle it should.

Tests should pin four cases with a controllable VideoView: a pause at 12000 with the player kept gives a start and no seek; the same with the player reporting 0 gives a seek to 12000 and a start; a prepared callback during a pause ends with the view paused and starting on resume; and a second pause before the reopened player is ready leaves 12000 stored. A check that the first onResume does not touch the view guards normal opening. The opening description also needs to mention the resume behaviour, and that onResume relies on createView having run.

@@ -2,12 +2,15 @@
  * Plays one video, from the path given to the constructor, inside a form sized by DialogSize.
  * createView inflates the layout, keeps the binding in orientation and wires the player's
  * prepared, error, click and completion listeners; each listener reaches the player again through
- * getBinding. The form stops and releases playback when its view is destroyed, and pauses it when
- * the form pauses. orientation is only assigned in createView, so onPause, onDestroyView and the
- * listeners all need createView to have run first.
+ * getBinding. The form stops and releases playback when its view is destroyed, pauses it when the
+ * form pauses and continues from the same place when the form resumes. A video that finishes
+ * loading while the form is paused waits for the resume. orientation is only assigned in
+ * createView, so onPause, onResume, onDestroyView and the listeners all need createView to have
+ * run first.
  */
 package app.feature.video.player;
 
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -30,6 +33,14 @@
      * File path handed to setVideoPath; fixed for the life of the form.
      */
     public final String brightness;
+    /**
+     * Where playback continues on resume, in milliseconds; -1 until playback is first held.
+     */
+    public int resumePosition = -1;
+    /**
+     * True from onPause until the next onResume.
+     */
+    public boolean playbackHeld;
 
     @Override
     public void onDestroyView() {
@@ -48,12 +59,27 @@
         this.hasPaused = true;
         VideoBinding binding = ActionCallback.getBinding(this);
         VideoView videoView = binding.videoView;
-        {
-            // Calls pause only while playback is active.
-            if (videoView.isPlaying()) {
-                VideoBinding binding2 = ActionCallback.getBinding(this);
-                binding2.videoView.pause();
+        this.playbackHeld = true;
+        // Read only while playback is active, so a pause during loading keeps the place saved
+        // earlier.
+        if (videoView.isPlaying()) {
+            this.resumePosition = videoView.getCurrentPosition();
+        }
+        // Called even when nothing plays, to withdraw a start that still waits for the player.
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.playbackHeld = false;
+        if (this.resumePosition >= 0) {
+            VideoView videoView = ActionCallback.getBinding(this).videoView;
+            // A player that kept its place only needs starting; a reopened one is behind and seeks.
+            if (videoView.getCurrentPosition() < this.resumePosition) {
+                videoView.seekTo(this.resumePosition);
             }
+            videoView.start();
         }
     }
 
@@ -78,7 +104,7 @@
         // The path is set before the listeners. A tap on the video or the end of the clip
         // dismisses the form through ActionCompletionListener or AnimatorEndListener.
         videoView.setVideoPath(this.brightness);
-        videoView.setOnPreparedListener(new app.video.player.VideoStartListener(videoView));
+        videoView.setOnPreparedListener(new HeldStartListener(this, new app.video.player.VideoStartListener(videoView)));
         videoView.setOnErrorListener(new VideoErrorListener(this));
         videoView.setOnClickListener(new ActionCompletionListener(this));
         videoView.setOnCompletionListener(new AnimatorEndListener(this));
@@ -99,6 +125,29 @@
         return DialogSize.height();
     }
 
+    /**
+     * Runs the start listener, then holds the video again if the form is paused.
+     */
+    public static final class HeldStartListener implements MediaPlayer.OnPreparedListener {
+        public final ActionCallback target;
+        public final MediaPlayer.OnPreparedListener startListener;
+
+        public HeldStartListener(ActionCallback actionCallback, MediaPlayer.OnPreparedListener startListener) {
+            this.target = actionCallback;
+            this.startListener = startListener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            this.startListener.onPrepared(mediaPlayer);
+            if (this.target.playbackHeld) {
+                ActionCallback.getBinding(this.target).videoView.pause();
+                // Keeps a place saved earlier; otherwise the video begins from its start.
+                this.target.resumePosition = Math.max(this.target.resumePosition, 0);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
